The list callback is one long switch in which every kind repeats its own handling. The code that fills and shows or hides a section sits only in the response path. The sort error dialog is written out four times, and the kinds are bare numbers. Worse, when a list request fails outright, the section is hidden but the item keeps the list from an earlier request. A response, by contrast, always replaces it. The handling should be reorganised so each kind's display and error behaviour is defined once, used by both the response and the failure path, and named kinds exist for callers.

Today onResponse and onFailure each switch on kind. The list kinds, 0 and 1, handle a response in two steps. First they work out a new list: the parsed body, or a freshly constructed empty object on a non-200 code, a parse exception or a statusCode other than "0". Then they run a display block. If the list has entries, the block builds an adapter, sets it on the holder's RecyclerView and makes the section VISIBLE. Otherwise it sets the section to GONE. The sort kind parses into activity.sortData and either builds a DraneBexSortAdapter or shows an error dialog.

The display block for each list kind exists only inline in onResponse. onFailure does not reuse it. It hides the section directly with setVisibility(View.GONE) and never touches programDetailItem.stylingList or item.movieList. The comment above kind 0 says a result from an earlier request does not survive, and that holds for every response path. It does not hold for a transport failure. After a failure the section is hidden, but the data field still holds whatever the last successful response put there. The screen and the item's state then disagree, and anything that later reads the field sees a list the user is no longer shown.

The sort kind has the opposite kind of duplication. The same three-argument showExceptionDialog call appears three times in onResponse, with the tag cached in a local dialogTag. It appears once more in onFailure, reading jsonErrorDialogTag directly. All four produce the same title, message and tag, but a change to any of them has to be made in four places.

The kinds are plain integers. The javadoc on owner talks about kinds 0 and 1, and callers pass 0, 1 and 2. That works, but nothing in the class names what 0 or 1 means.

I want each behaviour defined once. The show-or-hide logic for the styling section goes into a private static method that takes the ProgramDetailItem and acts on its stylingList. A second method does the same for the movie section, and a third shows the sort error dialog for a DraneBexSortActivity. onResponse keeps its parsing exactly as it is and ends each list case by calling the display method. onFailure uses the same methods. For a list kind it logs, sets the field to a freshly constructed empty object and calls the display method. For the sort kind it logs and calls the dialog method.

I considered a deeper restructuring: turning each case into a parse method that returns the list and an apply method that stores and displays it. That would also fold kind 0's and kind 1's slightly different statusCode placement into one rule. But the parsing paths already carry careful comments on exactly when the status check runs. They work, and reshaping them would move much more code without changing any outcome. The real gap is that failure bypasses the shared display and leaves stale data, so I leave the parsing and its comments untouched.

For the same reason I leave the order inside each case alone. Each onFailure case still logs with AppLog.e before it casts owner, as it does now. A mismatched owner therefore still gets logged before it throws ClassCastException. In onResponse the cast still happens at the top of each case, before any parsing.

Routing failure through the display method rests on one assumption: a freshly constructed list object has a non-null, empty entry list. The existing response path already depends on this. On a non-200 response, kind 0 assigns new DraneBexStylingListJson() and then calls stylingInfoList.isEmpty() on it. Kind 1 does the same with movieInfoList. So on failure the display method takes its else branch and sets the section to GONE, which is exactly what onFailure does today. The adapter is not touched on that branch, just as it is not touched now.

For named kinds I add three public static int constants with values 0, 1 and 2, one per kind, and use the list ones as the case labels in both switches. The default branch stays a default, so any value other than 0 and 1 is still handled as sort options. The javadoc on kind and owner changes to refer to the names, and the comment on kind 1 that says "as kind 0" now refers to the styling constant. Callers that pass 0, 1 and 2 compile and behave exactly as before. They can switch to the names later, but nothing forces them to. The constant for the sort kind is not used inside the class, but it gives the sort activity a name for what it passes today.

The sort branch of onResponse loses its local dialogTag. All three dialog calls there go through the shared method, which reads activity.jsonErrorDialogTag when the dialog is shown. That is the same field the local read at the start of the case. Nothing between that read and the dialog calls assigns the field here, so the tag passed does not change. The early return after the parse exception stays with its comment. The empty-list check and the adapter construction stay as they are, including seeding selectedSortCondition only when it is empty.

The file header says onFailure hides the section or shows the dialog. With this change it first clears the list and then hides the section through the same display path, so the header needs to say that. The other comments stay accurate. The comment on the sort default branch still says every failure path shows the same title and message under jsonErrorDialogTag, and that remains true.

Take a concrete case. A ProgramDetailItem's styling request succeeds with statusCode "0" and three entries, so stylingList holds those three and stylingSection is VISIBLE. A later request for the same item then fails with an IOException. Today the exception is logged, stylingSection becomes GONE and stylingList still holds the three entries. With the change the exception is logged, stylingList becomes a new empty DraneBexStylingListJson, and the display method sees an empty stylingInfoList and sets stylingSection to GONE. The visible result is identical; only the stale data is gone. The movie kind behaves the same way with movieList and movieSection.

A second case checks that nothing else moves. The sort activity gets a 500 response. Today the non-200 branch calls showExceptionDialog with the two staff_start_sort_error_dialog strings and dialogTag. Afterwards it calls the shared method, which makes the same call with the same strings and activity.jsonErrorDialogTag. A 200 response with an empty sortList shows that same dialog, and a non-empty one still builds the adapter with the current selectedSortCondition.

A test should pin down the new failure behaviour for both list kinds. After a successful response with entries followed by onFailure, the item's list should be empty and the section GONE. Existing expectations should still hold. A non-200 or bad-status response hides the section. A valid response with entries shows it with the right adapter. Every sort failure path shows one dialog with the same title, message and tag. A caller constructing the callback with 0, 1 or 2 should see no other difference.

@@ -3,8 +3,9 @@
  * by kind. Kind 0 parses a styling list and kind 1 a movie list into the owning ProgramDetailItem,
  * falling back to a new empty object on error. It then shows the matching section only when the
  * list has entries. Other kinds parse sort options into a DraneBexSortActivity and either fill its
- * RecyclerView or show an error dialog. onFailure logs the exception and then hides the section or
- * shows the same dialog.
+ * RecyclerView or show an error dialog. onFailure logs the exception and then either clears the
+ * list, so the section is hidden through the same display path as a response, or shows the same
+ * dialog.
  */
 package app.notification.list;
 
@@ -29,14 +30,29 @@
 public final class DraneBexLoadCallback extends com.bumptech.glide.TextResponseCallback {
 
     /**
-     * Kinds 0 and 1 expect a ProgramDetailItem owner and other kinds a DraneBexSortActivity. A
-     * mismatched owner fails with ClassCastException.
+     * 種別: スタイリング一覧. The owner is a ProgramDetailItem.
+     */
+    public static final int KIND_STYLING_LIST = 0;
+
+    /**
+     * 種別: 動画一覧. The owner is a ProgramDetailItem.
+     */
+    public static final int KIND_MOVIE_LIST = 1;
+
+    /**
+     * 種別: 並び替え条件. Any value other than the two list kinds is handled the same way.
+     */
+    public static final int KIND_SORT = 2;
+
+    /**
+     * KIND_STYLING_LIST and KIND_MOVIE_LIST expect a ProgramDetailItem owner and other kinds a
+     * DraneBexSortActivity. A mismatched owner fails with ClassCastException.
      */
     public final Object owner;
 
     /**
-     * Selects the handling: 0 for the styling list, 1 for the movie list, and any other value for
-     * sort options.
+     * Selects the handling: KIND_STYLING_LIST for the styling list, KIND_MOVIE_LIST for the movie
+     * list, and any other value, such as KIND_SORT, for sort options.
      */
     public final int kind;
 
@@ -53,7 +69,7 @@
     @Override
     public void onResponse(int responseCode, String json) {
         switch (this.kind) {
-            case 0:
+            case KIND_STYLING_LIST:
                 final ProgramDetailItem programDetailItem = (ProgramDetailItem) owner;
                 // Every path replaces stylingList: a non-200 response, a parse exception and a
                 // statusCode other than "0" each yield a newly constructed object, so a result
@@ -75,22 +91,12 @@
                     }
                 }
 
-                // 表示
-                if (!programDetailItem.stylingList.stylingInfoList.isEmpty()) {
-                    programDetailItem.holder.stylingList.setAdapter(
-                            new StaffStylingListAdapter(
-                                    programDetailItem.context,
-                                    programDetailItem.stylingList.stylingInfoList));
-
-                    programDetailItem.holder.stylingSection.setVisibility(View.VISIBLE);
-                } else {
-                    programDetailItem.holder.stylingSection.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
+                showStylingList(programDetailItem);
+                break;
+            case KIND_MOVIE_LIST:
                 final ProgramDetailItem item = (ProgramDetailItem) owner;
-                // Same fallback rules as kind 0, except that the statusCode check also runs on the
-                // object built for a non-200 response.
+                // Same fallback rules as KIND_STYLING_LIST, except that the statusCode check also
+                // runs on the object built for a non-200 response.
                 if (responseCode == 200) {
                     try {
                         JsonParser parser = new JsonParser();
@@ -105,45 +111,26 @@
                     item.movieList = new DraneBexMovieListJson();
                 }
 
-                // 表示
-                if (!item.movieList.movieInfoList.isEmpty()) {
-                    // Unlike the styling adapter, MovieListAdapter also receives item.requester.
-                    item.holder.movieList.setAdapter(
-                            new MovieListAdapter(
-                                    item.context,
-                                    item.requester,
-                                    item.movieList.movieInfoList));
-
-                    item.holder.movieSection.setVisibility(View.VISIBLE);
-                } else {
-                    item.holder.movieSection.setVisibility(View.GONE);
-                }
+                showMovieList(item);
                 break;
             default:
                 // Sort options for DraneBexSortActivity; every failure path shows the same title
                 // and message under jsonErrorDialogTag.
                 DraneBexSortActivity activity = (DraneBexSortActivity) this.owner;
-                String dialogTag = activity.jsonErrorDialogTag;
 
                 if (responseCode == 200) {
                     try {
                         JsonParser parser = new JsonParser();
                         activity.sortData = (DraneBexSortJson) parser.parse(DraneBexSortJson.class, json);
                     } catch (Exception e) {
-                        activity.showExceptionDialog(
-                                activity.getString(R.string.staff_start_sort_error_dialog_title),
-                                activity.getString(R.string.staff_start_sort_error_dialog_message),
-                                dialogTag);
+                        showSortErrorDialog(activity);
                         // Returning here keeps the empty-list check below from running on a
                         // sortData that this response did not set.
                         return;
                     }
 
                     if (activity.sortData.sortList == null || activity.sortData.sortList.isEmpty()) {
-                        activity.showExceptionDialog(
-                                activity.getString(R.string.staff_start_sort_error_dialog_title),
-                                activity.getString(R.string.staff_start_sort_error_dialog_message),
-                                dialogTag);
+                        showSortErrorDialog(activity);
                     } else {
                         // A condition that is already selected is kept, and only an empty one is
                         // seeded from the response's default, so a reload does not reset it.
@@ -160,10 +147,7 @@
                         activity.binding.recyclerView.setAdapter(adapter);
                     }
                 } else {
-                    activity.showExceptionDialog(
-                            activity.getString(R.string.staff_start_sort_error_dialog_title),
-                            activity.getString(R.string.staff_start_sort_error_dialog_message),
-                            dialogTag);
+                    showSortErrorDialog(activity);
                 }
                 break;
         }
@@ -173,28 +157,77 @@
     @Override
     public void onFailure(Exception exception) {
         switch (this.kind) {
-            case 0:
+            case KIND_STYLING_LIST:
                 jp.bravevel.shopchannel.utils.AppLog.e(exception);
 
+                // A failed request yields no list either, so a result from an earlier request is
+                // dropped here just as onResponse drops it, and the section is hidden.
                 final ProgramDetailItem programDetailItem = (ProgramDetailItem) owner;
-                programDetailItem.holder.stylingSection.setVisibility(View.GONE);
-                break;
-            case 1:
+                programDetailItem.stylingList = new DraneBexStylingListJson();
+                showStylingList(programDetailItem);
+                break;
+            case KIND_MOVIE_LIST:
                 jp.bravevel.shopchannel.utils.AppLog.e(exception);
 
                 final ProgramDetailItem item = (ProgramDetailItem) owner;
-                item.holder.movieSection.setVisibility(View.GONE);
+                item.movieList = new DraneBexMovieListJson();
+                showMovieList(item);
                 break;
             default:
                 jp.bravevel.shopchannel.utils.AppLog.e(exception);
 
-                DraneBexSortActivity activity = (DraneBexSortActivity) this.owner;
-                activity.showExceptionDialog(
-                        activity.getString(R.string.staff_start_sort_error_dialog_title),
-                        activity.getString(R.string.staff_start_sort_error_dialog_message),
-                        activity.jsonErrorDialogTag);
-                break;
-        }
-
+                showSortErrorDialog((DraneBexSortActivity) this.owner);
+                break;
+        }
+
+    }
+
+    /**
+     * スタイリング一覧を表示する.
+     * Shows the styling section only when programDetailItem.stylingList has entries and hides it
+     * otherwise.
+     */
+    private static void showStylingList(ProgramDetailItem programDetailItem) {
+        // 表示
+        if (!programDetailItem.stylingList.stylingInfoList.isEmpty()) {
+            programDetailItem.holder.stylingList.setAdapter(
+                    new StaffStylingListAdapter(
+                            programDetailItem.context,
+                            programDetailItem.stylingList.stylingInfoList));
+
+            programDetailItem.holder.stylingSection.setVisibility(View.VISIBLE);
+        } else {
+            programDetailItem.holder.stylingSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 動画一覧を表示する.
+     * Shows the movie section only when item.movieList has entries and hides it otherwise.
+     */
+    private static void showMovieList(ProgramDetailItem item) {
+        // 表示
+        if (!item.movieList.movieInfoList.isEmpty()) {
+            // Unlike the styling adapter, MovieListAdapter also receives item.requester.
+            item.holder.movieList.setAdapter(
+                    new MovieListAdapter(
+                            item.context,
+                            item.requester,
+                            item.movieList.movieInfoList));
+
+            item.holder.movieSection.setVisibility(View.VISIBLE);
+        } else {
+            item.holder.movieSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 並び替え条件の取得失敗ダイアログを表示する.
+     */
+    private static void showSortErrorDialog(DraneBexSortActivity activity) {
+        activity.showExceptionDialog(
+                activity.getString(R.string.staff_start_sort_error_dialog_title),
+                activity.getString(R.string.staff_start_sort_error_dialog_message),
+                activity.jsonErrorDialogTag);
     }
 }
